The existing tests never check what sits at the edges of a page of the world menu. Paging could be off by one and they would still pass: the last slot of page 1 and the first slot of page 2 are unchecked, and so is page 1's content after turning back. The edit menu is only tried on the first world, so nothing shows that editing one world leaves the others alone. The usage test also only checks that the player without permission gets no menu. These cases should be covered so that paging and per-world edits are pinned down.

The paging test builds 62 worlds. It opens /wm and checks a few things: slot 0 of page 1 is nether, the page number lore in slot 58 is "1" and then "2", and slot 7 of page 2 holds world. The comment states the rule of 54 per page. Slot 7 of page 2 only shows where the list ends. Nothing checks the seam between the two pages, which is exactly where an off-by-one in paging would show.

The sorted order is nether at index 0, then w100 to w159 at indices 1 to 60, then world at 61. "w1…" sorts before "world" because the digit comes before the letter o. That makes index 53 w152, the last item of page 1 in slot 53. Index 54 is w153, which must land in slot 0 of page 2. If paging started page 2 at index 53 or 55, slot 0 would hold w152 or w154 and the new assertion would fail. The current assertions would also notice, because slot 7 would then hold w159 in the 53 case or be empty in the 55 case. I check both sides of the seam.

Turning back with slot 54 is only checked through the lore reading "1" again. A menu that updated the label but not the items would still pass. I also check that slot 0 shows nether again after turning back. That proves the items were rebuilt for page 1.

The edit test only opens nether, through slot 0. It proves the cycles work but not that they are scoped to the chosen world. A handler that wrote to every world, or always to the first one, would pass. I add a separate test. It records nether's time, its doDaylightCycle and doWeatherCycle rules, and its storm state before anything happens. Then Bob opens /wm and clicks slot 1, which with only nether and world loaded is world. The title must read "\u00A78Edit: world", in the same form the existing test uses for nether.

After one click on slot 3, world's time must be 6000 with doDaylightCycle "false", as in the nether test. After two clicks on slot 5, world must have a storm, as the RAIN step already shows for nether. Nether's recorded values must be unchanged. I keep this as its own test rather than adding to editCyclesTimeAndWeather. That test is already long and walks the whole cycle. A failure there should point at the cycle, not at world selection.

No "tick" line runs in the new test, so nether's time should not move on its own. Comparing the recorded long with getTime() is therefore exact. I use the same assertEquals overloads as elsewhere: int against long for 6000, and long against long for the recorded time.

In the usage test, Eve's missing permission already has a check that no inventory opens. Bob is op but passes an argument, and only his usage line is checked. I add the same null check for Bob's open inventory. That covers "usage instead of the menu" for the arguments case as well, not just for the permission case.

The header comment lists what the class checks. It has to mention that edits touch only the chosen world. No other comment becomes false. The "60 more worlds" and "54 per page" comments still describe the new assertions correctly. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs WeatherManager on a scripted CraftServer with an extra world "nether", using a new server
  * in a new temp folder for each test. Checks the enable log, the paged /wm world menu, the usage
- * text for arguments or a missing permission, and the edit menu's time and weather cycles. Also
+ * text for arguments or a missing permission, and the edit menu's time and weather cycles, which
+ * change only the chosen world. Also
  * checks that stop saves per-world settings, which the next start reapplies while keeping entries
  * for worlds that are not loaded.
  */
@@ -52,12 +53,18 @@
 		assertEquals("nether", bob.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName());
 		// Slot 58's lore holds the page number; slot 62 turns forward and slot 54 back.
 		assertEquals("1", bob.getOpenInventory().getTopInventory().getItem(58).getItemMeta().getLore().get(0));
+		// Index 53 (w152) is the last item on page 1.
+		assertEquals("w152", bob.getOpenInventory().getTopInventory().getItem(53).getItemMeta().getDisplayName());
 		server.line("Bob click 62");
 		assertEquals("2", bob.getOpenInventory().getTopInventory().getItem(58).getItemMeta().getLore().get(0));
 		// With 54 per page, world (index 61) lands in slot 61 − 54 = 7 of page 2.
 		assertEquals("world", bob.getOpenInventory().getTopInventory().getItem(7).getItemMeta().getDisplayName());
+		// Index 54 (w153) starts page 2 in slot 0.
+		assertEquals("w153", bob.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName());
 		server.line("Bob click 54");
 		assertEquals("1", bob.getOpenInventory().getTopInventory().getItem(58).getItemMeta().getLore().get(0));
+		// Turning back also rebuilds the items of page 1.
+		assertEquals("nether", bob.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -69,6 +76,34 @@
 		assertTrue(server.output.contains("[Eve] Usage: /wm (needs WeatherManager.admin)"));
 		assertTrue(server.output.contains("[Bob] Usage: /weathermanager (needs WeatherManager.admin)"));
 		assertEquals(null, server.getPlayer("Eve").getOpenInventory());
+		assertEquals(null, server.getPlayer("Bob").getOpenInventory());
+	}
+
+	@Test
+	void editChangesOnlyTheChosenWorld() {
+		World world = server.getWorld("world");
+		World nether = server.getWorld("nether");
+		long netherTime = nether.getTime();
+		String netherDaylight = nether.getGameRuleValue("doDaylightCycle");
+		String netherWeather = nether.getGameRuleValue("doWeatherCycle");
+		boolean netherStorm = nether.hasStorm();
+		server.line("join Bob op");
+		server.line("Bob /wm");
+		// Sorted as nether, world, so slot 1 opens the edit menu of world.
+		server.line("Bob click 1");
+		Player bob = server.getPlayer("Bob");
+		assertEquals("\u00A78Edit: world", bob.getOpenInventory().getTitle());
+		server.line("Bob click 3");
+		server.line("Bob click 5");
+		server.line("Bob click 5");
+		assertEquals(6000, world.getTime());
+		assertEquals("false", world.getGameRuleValue("doDaylightCycle"));
+		assertTrue(world.hasStorm());
+		// Nether keeps everything it had before.
+		assertEquals(netherTime, nether.getTime());
+		assertEquals(netherDaylight, nether.getGameRuleValue("doDaylightCycle"));
+		assertEquals(netherWeather, nether.getGameRuleValue("doWeatherCycle"));
+		assertEquals(netherStorm, nether.hasStorm());
 	}
 
 	@Test
